The item for the treasure tree adam stairs is built from the block field that Forge fills in through @ObjectHolder. If that field is never filled, item creation fails with a bare NullPointerException that gives no hint of the cause. This happens when the stairs are not registered, or are registered under a name that differs from the one in the holder. Today the holder and the stairs' constructor each spell the name out separately, so a mismatch is easy to make and hard to spot. Startup should fail with a clear message that names the expected registry id and the likely causes.

The class registers two things through the mod's element lists. The first is a supplier that builds the stairs, which call setRegistryName with the literal "treasure_tree_adam_stairs" in their constructor. The second is a supplier that builds the BlockItem. That item supplier reads the static field block, which carries @ObjectHolder("otaku_world:treasure_tree_adam_stairs") and starts as null. It passes that field to the BlockItem constructor and then calls block.getRegistryName() to name the item. The whole design assumes Forge has already injected the stairs into the field by the time the item supplier runs.

That assumption can break in two ways that this file controls. The block supplier might not be registered at all. More likely, the name the stairs register under might not match the holder's string. The holder carries the full id with the namespace spelled out. The constructor carries only the path and relies on the active mod's namespace. The path is typed twice in two places, so changing one and forgetting the other leaves the holder pointing at nothing. In either case block stays null. The item supplier then hits a NullPointerException, at the latest at block.getRegistryName(). The exception has no message and no mention of the holder, so whoever reads the crash has to work out on their own that the field was never injected.

The existing comment in initElements already knows this failure exists: "reading it earlier would dereference null". So the failure is anticipated but not reported. What I want is a descriptive IllegalStateException thrown at the point where the field is first needed. Its message should carry the exact registry id the holder waits for and the path the constructor registers, so a mismatch can be read straight off the message.

I also want to remove the cause that makes the mismatch likely. I will introduce a private REGISTRY_PATH constant holding "treasure_tree_adam_stairs" and a REGISTRY_ID built as "otaku_world:" + REGISTRY_PATH. The concatenation of two compile-time constants is itself a constant expression, so @ObjectHolder(REGISTRY_ID) remains valid annotation syntax. The constructor will call setRegistryName(REGISTRY_PATH). The values are character-for-character the ones used today: the holder still asks for "otaku_world:treasure_tree_adam_stairs" and the block still registers "treasure_tree_adam_stairs". Nothing saved in a world or matched by a server changes. Both constants are private, so no other file comes to depend on them. The public block field keeps its name, type and modifiers.

The check itself belongs in a small private static helper, injectedBlock(), which the item supplier calls once. The supplier turns into a lambda with a body: it fetches the stairs once into a local and uses that local for both the BlockItem and the registry name. I considered writing the null test inline in the lambda. A helper keeps the supplier readable and gives the long message a home next to the field it describes. Another option was Objects.requireNonNull with a message. That would still throw a NullPointerException, and that type reads as a programming slip rather than as broken registration state. IllegalStateException matches what is really wrong: the registry has not reached the state this code expects.

I will not add a second check that the injected block has a registry name. Anything Forge injects through a holder was found in the registry by that name, so that branch could never fire. I also leave the loot fallback and the tooltip alone. Neither touches the holder, and both already behave sensibly.

Here is one example. Say someone renames the constructor's path to "treasure_tree_adam_stair" but leaves the holder unchanged. Under the present lines the stairs register as otaku_world:treasure_tree_adam_stair. The holder finds nothing, block stays null, and item creation dies with a NullPointerException that has no message. Under the new lines that rename cannot happen in only one place, because both sites read REGISTRY_PATH. If the namespace the stairs land in is not otaku_world, the same silent null still arises. The helper then throws an IllegalStateException whose message starts "Cannot create the item for otaku_world:treasure_tree_adam_stairs", explains that the stairs were not injected, and quotes "treasure_tree_adam_stairs" as the registered path. In the normal case, where the block is registered and injected, the helper returns the same object the field held. The item is built with the same properties and registry name as before.

Three comments have to follow the code. The Javadoc on block should say who reads the field and that it fails loudly while the field is null. The comment in initElements no longer describes a dereference of null; it should say the read fails with a message instead. The file header says the item supplier reads the injected field, so it gains a clause about the exception. The long comment in the CustomBlock constructor is about the duplicated properties chain, not the name, so it stays as it is.

A test should pin down two things. First, with block left null, running the item supplier throws IllegalStateException and the message contains "otaku_world:treasure_tree_adam_stairs". Second, the value in the @ObjectHolder annotation read by reflection equals "otaku_world:" plus the registry path that a freshly built CustomBlock reports. That catches any future drift between the two names even before the game starts.

@@ -1,7 +1,8 @@
 /*
  * Registers a stairs block and its BlockItem through the mod's element lists, with shape and
  * placement inherited from StairsBlock. The item supplier reads the static block field that Forge
- * fills through @ObjectHolder after registration. CustomBlock passes StairsBlock a base state
+ * fills through @ObjectHolder after registration, and stops with an IllegalStateException naming
+ * the expected registry id if that field was never filled. CustomBlock passes StairsBlock a base state
  * built from a separate Block with the same properties, adds a fixed tooltip line, and drops one
  * copy of itself when its loot yields nothing.
  */
@@ -35,10 +36,19 @@
 @OtakuWorldModElements.ModElement.Tag
 public class TreasureTreeAdamStairsBlock extends OtakuWorldModElements.ModElement {
 	/**
-	 * Null until Forge injects the stairs registered under this name; only the item supplier reads
-	 * it.
+	 * Path under which the stairs register themselves; the holder below is built from it so that the
+	 * name Forge injects is always the name the constructor registers.
 	 */
-	@ObjectHolder("otaku_world:treasure_tree_adam_stairs")
+	private static final String REGISTRY_PATH = "treasure_tree_adam_stairs";
+	/**
+	 * Full registry id that Forge looks up to fill block.
+	 */
+	private static final String REGISTRY_ID = "otaku_world:" + REGISTRY_PATH;
+	/**
+	 * Null until Forge injects the stairs registered under REGISTRY_ID; only the item supplier reads
+	 * it, through injectedBlock(), which fails with a descriptive message while it is still null.
+	 */
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public TreasureTreeAdamStairsBlock(OtakuWorldModElements instance) {
 		super(instance, 411);
@@ -47,10 +57,24 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Deferred so that block is read after the stairs are registered and injected; reading it
-		// earlier would dereference null.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// Deferred so that block is read after the stairs are registered and injected; if it is still
+		// null at that point, injectedBlock() reports which registry id was expected.
+		elements.items.add(() -> {
+			Block stairs = injectedBlock();
+			return new BlockItem(stairs, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(stairs.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the stairs injected through @ObjectHolder, or fails with a message that names the
+	 * expected registry id and the likely causes instead of a bare NullPointerException.
+	 */
+	private static Block injectedBlock() {
+		if (block == null)
+			throw new IllegalStateException("Cannot create the item for " + REGISTRY_ID
+					+ ": @ObjectHolder has not injected the stairs block. Either the block was not registered, or it was registered"
+					+ " under a name other than " + REGISTRY_ID + " (the stairs register the path \"" + REGISTRY_PATH + "\").");
+		return block;
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
@@ -63,7 +87,7 @@
 							.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.AXE).func_235861_h_()).func_176223_P(),
 					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 5f)
 							.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.AXE).func_235861_h_());
-			setRegistryName("treasure_tree_adam_stairs");
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		/**
